Type descriptions are parsed too loosely. Anything that splits into more than two parts, such as nested options like "List[Integer[0..10]]" or stray text after the closing bracket, makes the parser loop forever. A missing closing bracket is quietly accepted, and whitespace around the class name makes the lookup fail without any hint why. The parser should treat everything between the first '[' and its matching ']' as the options, nested brackets included. Malformed descriptions should be rejected with a clear message that gives the position. Blank descriptions and well-formed ones such as "Integer[0..10]" must behave as they do today.

Today `parse` builds a `Scanner` over the description and uses the character class `[\[\]]` as its delimiter. Every '[' or ']' cuts the text, and the first two tokens become `className` and `options`. The loop runs `while (scanner.hasNext())`, but the `switch` only calls `scanner.next()` for `i` equal to 0 or 1. Once a third token exists, `i` keeps growing while nothing is consumed, and `hasNext()` keeps answering true. Any description that yields three or more tokens therefore hangs the calling thread inside `parse`.

This is not a far-fetched input. "List[Integer[0..10]]" gives the tokens "List", "Integer" and then "0..10", so it loops. "Integer[0..10]x" also loops, because of the trailing "x". Since `create` calls `parse` before anything else, a single badly written type description in configuration stalls whatever is filling the type cache. The other failures are quieter but still wrong. "Integer[0..10" has no closing bracket and is accepted as if it were closed. "Integer [0..10]" produces the class name "Integer " with a trailing space. `resolveClassName` then tries "java.lang.Integer " and the other prefixes, finds nothing, and `create` returns null without saying why.

The root cause is that a delimiter-based tokenizer is the wrong tool for a grammar with paired, nestable brackets. It cannot tell an opening bracket from a closing one, and it cannot tell nesting from a sequence. I want `parse` to understand the actual shape: a class name, then optionally one bracketed options section that runs to the bracket matching the first '['. Nothing but whitespace may follow. Whatever sits inside the section is passed through untouched, nested brackets included, so a wrapper type can interpret its own options.

One alternative is to keep the `Scanner` and only fix the loop by consuming and dropping extra tokens. That removes the hang but keeps the wrong answer. "List[Integer[0..10]]" would yield options "Integer" and lose the rest without a word. Another option is a regular expression for the whole description, but matched brackets of arbitrary depth are exactly what a plain regex cannot express. A depth counter that walks from the first '[' is short, obviously correct, and reports where it went wrong. So I drop the `Scanner` entirely, along with its import, and scan by index.

The new `parse` works like this. A blank description returns a `TypeDescription` with a null `className`, which matches what "" produced before: no tokens, so `createInstance(null)` returns null and `create` returns null. For "   " the old code reached the same null result only after failing class lookups. Otherwise I find the first '[' and the first ']'. A ']' that appears with no '[' before it is an error. Without any '[', the whole string is the class name. With one, a helper counts depth from that position and returns the index where depth drops back to zero, or -1 if it never does. A -1 means an unclosed bracket. Non-blank text after the matching ']' is reported as unexpected. The class name is the text before '[', and the options are the text strictly between the brackets.

The class name gets a check of its own. I trim it, reject it if it is empty (as in "[0..10]"), and then require each dot-separated segment to be a non-empty Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Splitting with limit -1 keeps empty segments, so "java..Integer" and "Integer." are caught instead of reaching `Class.forName`. '$' counts as an identifier part, so nested class names written with '$' still pass. Trimming is the one place where previously failing input now succeeds: "Integer [0..10]" resolves to `java.lang.Integer` with options "0..10".

Errors are thrown as `IllegalArgumentException`, which `createInstance` already uses for unsupported types. A small factory method builds them, so every message reads the same: "Malformed type description "…" at position N: reason". For class-name problems the position is 0, the start of the name part. For bracket problems it is the offending bracket or the first character after the closing one. The exception is unchecked and `create` is declared `throws Exception`, so its signature stays the same. The type cache only calls `factory.create(typeDescription)` and stores the result, so a malformed entry now surfaces as an exception at that call instead of a hang or a silent null. I add `throws IllegalArgumentException` to `parse` to document this, in the same way `createInstance` does.

Concretely, "Integer[0..10]" gives className "Integer" and options "0..10" under both the old and the new code. That is the common case and it must not move. "Integer" alone gives className "Integer" and options null under both. "List[Integer[0..10]]" currently never returns. With the change, the first '[' is at index 4 and its matching ']' is the last character, so className is "List" and options is "Integer[0..10]". `createInstance` then probably resolves `java.util.List` and wraps it, and what that wrapper does with the options is its own concern.

A second example is "Integer[0..10". Today it yields className "Integer" and options "0..10", as if the bracket were closed. Now the depth counter starting at index 7 never returns to zero. The result is "Malformed type description "Integer[0..10" at position 7: '[' is never closed". "Integer[1]]" finds its matching ']' at index 9 and then sees "]" left over, so it is rejected at position 10 instead of passing silently. "Integer[a][b]" is rejected the same way, because a description carries exactly one options section.

"Integer[]" gives options "" under both the old and the new code, which distinguishes an explicitly empty section from no section at all. That spelling reaches `setOptions` unchanged. Whitespace inside the brackets is left alone, because how options are tokenised belongs to each `Type`, not to the factory.

Beyond `parse`, the class-level comment has to describe the nesting rule and the rejection of malformed input, and the `parse` Javadoc must say the same. The helpers go next to `TypeDescription`, since they serve only parsing. In `create` I note that malformed input is rejected before any class is looked up, so a reader does not expect `createInstance`'s logging path to handle it. `createInstance`, `resolveClassName` and the package search order stay as they are. The name they receive is simply trimmed and validated now.

A test should pin down the unchanged cases: "Integer[0..10]", "Integer", null and "". It should also cover the nested case "List[Integer[0..10]]", and ideally run it with a timeout so that a regression to the looping behaviour fails rather than hangs. Each rejection deserves its own case with the expected position: an unclosed '[', a leading ']', trailing text, a missing class name and an invalid segment such as "java..Integer". Finally, a case with spaces around the class name should check that it now resolves.

@@ -1,12 +1,13 @@
 /*
  * Turns a type description such as "Integer[0..10]" into a Type. parse splits off the class name
  * and the bracketed options, createInstance resolves and instantiates the class, and create then
- * hands the options to the new instance. Classes that implement Type directly are instantiated
+ * hands the options to the new instance. The options are everything between the first '[' and its
+ * matching ']', so nested brackets stay part of them; unbalanced brackets, trailing text and
+ * invalid class names are rejected. Classes that implement Type directly are instantiated
  * themselves; other classes from java.lang, java.util or java.net are wrapped instead.
  */
 package de.seldelia.infoman.config.impl.type;
 
-import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,25 +25,37 @@
     };
 
     /**
-     * Splits on '[' and ']': "Integer[0..10]" gives className "Integer" and options "0..10"; with
-     * no brackets options stays null, and null input yields null.
+     * "Integer[0..10]" gives className "Integer" and options "0..10". The options run from the
+     * first '[' to its matching ']', so "List[Integer[0..10]]" gives options "Integer[0..10]".
+     * With no brackets options stays null, a blank description gives a null className, and null
+     * input yields null. Unbalanced brackets, non-blank text after the closing ']' and class
+     * names that are not dot separated Java identifiers throw an IllegalArgumentException.
      */
-    protected TypeDescription parse(String typeDescription) {
+    protected TypeDescription parse(String typeDescription) throws IllegalArgumentException {
         TypeDescription description = null;
         if (typeDescription != null) {
             description = new TypeDescription();
-            Scanner scanner = new Scanner(typeDescription).useDelimiter("[\\[\\]]");
-            int i = 0;
-            while (scanner.hasNext()) {
-                switch (i) {
-                    case 0:
-                        description.className = scanner.next();
-                        break;
-                    case 1:
-                        description.options = scanner.next();
-                        break;
+            if (typeDescription.trim().length() == 0) {
+                // A blank description names no class; create then returns null.
+                return description;
+            }
+            int open = typeDescription.indexOf('[');
+            int firstClose = typeDescription.indexOf(']');
+            if (firstClose >= 0 && (open < 0 || firstClose < open)) {
+                throw malformed(typeDescription, "']' without matching '['", firstClose);
+            }
+            if (open < 0) {
+                description.className = checkClassName(typeDescription, typeDescription);
+            } else {
+                int close = findClosingBracket(typeDescription, open);
+                if (close < 0) {
+                    throw malformed(typeDescription, "'[' is never closed", open);
                 }
-                i++;
+                if (typeDescription.substring(close + 1).trim().length() > 0) {
+                    throw malformed(typeDescription, "unexpected text after ']'", close + 1);
+                }
+                description.className = checkClassName(typeDescription, typeDescription.substring(0, open));
+                description.options = typeDescription.substring(open + 1, close);
             }
         }
         return description;
@@ -101,6 +114,53 @@
     }
 
     /**
+     * Returns the index of the ']' that closes the '[' at position open, counting nested pairs,
+     * or -1 when that bracket is never closed.
+     */
+    private int findClosingBracket(String typeDescription, int open) {
+        int depth = 0;
+        for (int i = open; i < typeDescription.length(); i++) {
+            char ch = typeDescription.charAt(i);
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the class name part and checks that it is a dot separated sequence of Java
+     * identifiers, e.g. "Integer" or "java.lang.Integer".
+     */
+    private String checkClassName(String typeDescription, String className) {
+        String name = className.trim();
+        if (name.length() == 0) {
+            throw malformed(typeDescription, "missing class name", 0);
+        }
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            boolean valid = segment.length() > 0 && Character.isJavaIdentifierStart(segment.charAt(0));
+            for (int i = 1; valid && i < segment.length(); i++) {
+                valid = Character.isJavaIdentifierPart(segment.charAt(i));
+            }
+            if (!valid) {
+                throw malformed(typeDescription, "invalid class name '" + name + "'", 0);
+            }
+        }
+        return name;
+    }
+
+    private IllegalArgumentException malformed(String typeDescription, String reason, int position) {
+        return new IllegalArgumentException("Malformed type description \"" + typeDescription
+                + "\" at position " + position + ": " + reason);
+    }
+
+    /**
      * Tries each package prefix in order, adding a dot when missing: "IPAddress" misses java.lang,
      * java.util and java.net and resolves to this package's class; no hit gives null.
      */
@@ -120,6 +180,7 @@
     }
 
     public Type create(String typeDescription) throws Exception {
+        // Malformed descriptions are rejected by parse before any class is looked up.
         TypeDescription description = parse(typeDescription);
         Type type = createInstance(description.className);
         if (type != null) {
